The code that paces a group of two or three strokes is hard to follow. One flag's name says the opposite of what it checks, and each stroke is split by its own copied statements with its own hand-written offset. Make the eligibility check and the splitting read plainly, so the spacing can be adjusted safely. Which groups are split, and the timing of their pieces, must stay the same.

When a round holds more than one action, this code decides whether the strokes can be split into pieces and then splits them. Both halves are correct but awkward to read. The flag `isAnySplit` is true when some stroke has a null `startPoint`, which is exactly the case that cannot be split, so its name points the wrong way. It is also false when the list is not all strokes, because of the `if (!isAllLineAction) false else` branch. `canSplitThreeActions` therefore has to test `isAllLineAction` a second time to get the right answer.

The splitting half declares three nullable `var`s, sets them to null and immediately assigns the first two. It then fills the third only when the size is 3 and checks it for null further down. Each stroke has its own `splitLineAction` call, and the only real differences between those calls are the list index and the offsets 0, 110 and 220. Those offsets are simply the index times 110, but nothing in the statements says so, and changing the spacing means keeping separate literals in step.

I want a positive flag, `isAllWithStartPoint`, that is true only when every action is a stroke and every stroke has a start point. The eligibility test then becomes that flag plus the existing limit of three. For the splitting, one `forEachIndexed` over `newActions` passes `index * 110L` as the offset and keeps 100 ms per line. I could fold the type check and the cast into a single `all`, but I prefer to keep `isAllLineAction` as a separate first step. That way no cast happens until the whole list is known to be strokes, which is how the present lines behave and what the comment above them relies on. I also leave the offset as a literal beside a short comment, because the worked example just above already explains the numbers.

Two strokes that both have start points give `isAnySplit` false today and are split at offsets 0 and 110; the loop gives index 0 and 1, hence the same 0 and 110. With three such strokes the last one gets 2 times 110, which is 220, as now. If the third of three strokes has no start point, `isAnySplit` is true and `canSplitThreeActions` is false; under the new flag the result is false as well. A stroke paired with a non-stroke action is rejected in both forms, and so are four valid strokes, because of the size limit.

The loop needs no bound of its own, since it only runs once the group is known to hold two or three actions. The pieces are still appended in stroke order, and the list still goes to `scheduleSplitLineActions` with latency -1. A test should pin the piece stamps for a pair and for a triple, using the figures in the worked example, and should check that a group with one missing start point, a mixed group and a group of four are not split.

@@ -523,36 +523,19 @@
 
         if (newActions.size > 1) {
             // The cast below relies on every stroke-type action being a LineAction.
-            val isAllLineAction = newActions.all { doodleAction ->
-                return@all doodleAction.type == ActionType.ActionType_Stroke
-            }
-            //any line point is empty, can not split
-            val isAnySplit =
-                if (!isAllLineAction) false else newActions.any {
-                    return@any (it as LineAction).startPoint == null
-                }
+            val isAllLineAction = newActions.all { it.type == ActionType.ActionType_Stroke }
+            //if any line has no start point, the group can not be split
+            val isAllWithStartPoint =
+                isAllLineAction && newActions.all { (it as LineAction).startPoint != null }
             // Worked example: with 100 ms per line and offsets 0, 110 and 220, a first line of 5
             // points makes 4 pieces stamped 25, 50, 75 and 100, and a second of 5 points makes
             // 135, 160, 185 and 210. Only the gaps between these stamps become message delays.
-            val canSplitThreeActions = isAllLineAction && !isAnySplit && newActions.size <= 3
+            val canSplitThreeActions = isAllWithStartPoint && newActions.size <= 3
             if (canSplitThreeActions) {
-                var lineAction1: LineAction? = null
-                var lineAction2: LineAction? = null
-                var lineAction3: LineAction? = null
-                //split at most three line actions
-                lineAction1 = newActions[0] as LineAction
-                lineAction2 = newActions[1] as LineAction
-                if (newActions.size == 3) {
-                    lineAction3 = newActions[2] as LineAction
-                }
+                //split at most three line actions, each offset 110 ms from the one before it
                 val splitActions: MutableList<DoodleAction> = ArrayList()
-                val splitSquaredAction1 = splitLineAction(lineAction1, 100L, 0L)
-                splitActions.addAll(splitSquaredAction1)
-                val splitSquaredAction2 = splitLineAction(lineAction2, 100L, 110L)
-                splitActions.addAll(splitSquaredAction2)
-                if (lineAction3 != null) {
-                    val splitSquaredAction3 = splitLineAction(lineAction3, 100L, 220L)
-                    splitActions.addAll(splitSquaredAction3)
+                newActions.forEachIndexed { index, action ->
+                    splitActions.addAll(splitLineAction(action as LineAction, 100L, index * 110L))
                 }
                 // With latency -1 the first piece goes at once, since Handler treats a negative
                 // delay as zero.
